A field's error appears as soon as the field is visible, invalid and unfocused, so an empty required field can be flagged before the user has ever reached it. On a form with several fields, this greets the user with errors about input they have not had a chance to give.

Let a form opt in, per field, to holding errors back until the user has entered the field and left it once. The form must also be able to release held-back errors itself, for example on a submit attempt. Fields that do not opt in must behave exactly as today.

The rule for showing an error sits in `hasError`, which combines `_displayState`, `_isVisible` and `_isFocused` into `isVisible && !fieldState.isValid && !isFocused`. The focus term keeps an error hidden while the user types. It cannot tell a field the user has left from one the user has never entered, because `_isFocused` is false in both cases and starts out false.

Take a field whose parsed value has `isValid` false and which has just received `setVisible(true)`. The inputs are visible true, valid false and focused false, so today's expression gives true straight away. A field that starts out blank and needs input is probably in exactly this position. The supporting text follows `hasError`, so any error message the parsed value carries appears at the same moment.

What is missing is one piece of memory: whether errors may be shown yet. I will keep it in a third flag, `_errorsReleased`, next to the focus and visibility flags. It starts as `!deferErrors`, so it is true from the beginning for a field that has not opted in and false for one that has. It only ever moves from false to true. A field the user has visited should not fall silent again because it was hidden and shown once more, so `setVisible` leaves the flag alone.

With deferral on, the same untouched field has `_errorsReleased` false, so `mayShowError` is false and `hasError` is false. After `setFocused(true)` the flag is still false and the field is focused, so no error shows. After `setFocused(false)` the flag is true, focus is false, and `hasError` becomes true if the value is still invalid. With deferral off, the flag is true throughout, `mayShowError` reduces to `!isFocused`, and the whole expression equals the present one for every combination of inputs.

I could instead release errors on the first text change, but that misses the user who tabs through a required field without typing, which is the case where an error is most useful. Leaving the field is the better signal, and it fits the existing rule that errors wait for focus to go away. Changing the rule for every field would be simpler still, but it would silently alter forms that rely on errors appearing at once, so this has to be an option.

The release must not happen on just any `setFocused(false)`. Compose's focus callbacks can report the unfocused state when a field first appears, before the user has done anything. If that call released errors, the option would achieve nothing. So `setFocused` compares against the old `_isFocused` value and releases only when it goes from true to false. The comparison has to come before the new value is stored, otherwise the old one is lost.

A submit attempt needs its own route, since the user may press the button without having visited every field. `revealErrors()` sets the flag directly. It does not override the focus rule: a field that is focused at that moment shows its error once focus leaves it, just as an invalid field does today. Calling it on a field without deferral changes nothing, because the flag is already true. A prefilled value that turns out to be invalid is also held back under deferral, since the user has not visited that field either, and `revealErrors()` covers it on submit.

The constructor needs care. `onValueChange` is a function type in last position, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would stop such a call from compiling. Placing it before `onValueChange` in a single constructor would break callers that pass three positional arguments. I will therefore put `deferErrors` before the callback without a default, and add a secondary constructor with today's three parameters and their defaults, which passes false. A call that leaves `deferErrors` out can only resolve to the secondary one. The caller that casts to `FormFieldState` and invokes `Content` is unaffected.

For the flows, `hasError` already uses the three-way combine, and a fourth input would need a helper of another arity. Folding focus and the new flag into `mayShowError` with the two-way combine keeps `hasError` at three inputs and stays within the helpers already used here. Both new properties must be declared above `hasError`, because property initializers run in order. The comment on `hasError` and the overview at the top also have to mention the new condition.

Tests should pin the default first: visible, invalid and unfocused still gives true without any focus event. With deferral on, they should check that the same state gives false, that an initial `setFocused(false)` keeps it false, that focusing and leaving gives true, and that `revealErrors()` gives true without a visit. One more case should call `revealErrors()` while the field is focused and expect false until focus leaves. A last one should hide and show a visited field and expect its error to return.

@@ -3,7 +3,9 @@
  * updateDisplay or setRawValue is formatted, stored as raw text and parsed into a FormFieldValue.
  * Derived flows map that raw text to a raw value and a content description. Other derived flows
  * combine the parsed value with the focus and visibility flags into error state, supporting text
- * and completion. Content renders the field through FormTextField, passing this state.
+ * and completion. With deferErrors set, the error state also waits until the user has left the
+ * field once or revealErrors is called. Content renders the field through FormTextField, passing
+ * this state.
  */
 package app.pincode
 
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * With deferErrors true, an invalid field shows no error until it has gained and lost focus once,
+ * or until revealErrors is called. This also holds for an invalid initialValue. With deferErrors
+ * false, errors depend on visibility, validity and focus alone.
+ */
 internal class FormFieldState(
     private val source: FieldSource,
     override val initialValue: String? = null,
+    deferErrors: Boolean,
     private val onValueChange: ((FormFieldValue) -> Unit)? = null,
 ) : FieldState {
     override val trailingIcon = source.trailingIcon
@@ -70,17 +78,30 @@
     private val _isFocused = MutableStateFlow(false)
     private val _isVisible = MutableStateFlow(false)
 
-    /**
-     * An error shows only when the field is visible, its parsed value is invalid and it is not
-     * focused, so it stays hidden while the user types. For example, visible, invalid and focused
-     * gives false.
+    // True from the start unless errors are deferred. Once true, it never goes back to false.
+    private val _errorsReleased = MutableStateFlow(!deferErrors)
+
+    /**
+     * Whether an error may show as far as focus and deferral are concerned.
+     */
+    private val mayShowError = combineAsStateFlow(
+        _isFocused,
+        _errorsReleased
+    ) { isFocused, errorsReleased ->
+        errorsReleased && !isFocused
+    }
+
+    /**
+     * An error shows only when the field is visible, its parsed value is invalid, it is not
+     * focused and its errors are not held back by deferErrors. It stays hidden while the user
+     * types. For example, visible, invalid and focused gives false.
      */
     override val hasError = combineThreeAsStateFlow(
         _displayState,
         _isVisible,
-        _isFocused
-    ) { fieldState, isVisible, isFocused ->
-        isVisible && !fieldState.isValid && !isFocused
+        mayShowError
+    ) { fieldState, isVisible, errorAllowed ->
+        isVisible && !fieldState.isValid && errorAllowed
     }
     /**
      * Yields the parsed value's error only while hasError holds, and null otherwise.
@@ -113,8 +134,30 @@
         }
     }
 
+    /**
+     * Creates a field whose errors are not deferred.
+     */
+    constructor(
+        source: FieldSource,
+        initialValue: String? = null,
+        onValueChange: ((FormFieldValue) -> Unit)? = null,
+    ) : this(source, initialValue, deferErrors = false, onValueChange = onValueChange)
+
     override fun setFocused(focused: Boolean) {
+        // Only a real loss of focus releases deferred errors. A field that reports false before it
+        // was ever focused has not been visited yet.
+        if (_isFocused.value && !focused) {
+            _errorsReleased.value = true
+        }
         _isFocused.value = focused
+    }
+
+    /**
+     * Releases errors held back by deferErrors, for example when the user tries to submit the
+     * form. A focused field still shows its error only after losing focus.
+     */
+    fun revealErrors() {
+        _errorsReleased.value = true
     }
 
     override fun setVisible(visible: Boolean) {
